A SquashTM server that uses token authentication stops working after its config is saved a second time. The config returned by a save, and the configs in the server list, carry the token in its stored, encrypted form. When that config is passed back to update with encodePassword set to false, the token is encrypted a second time. Every later read then returns the encrypted text instead of the real token. Basic-auth passwords already survive this round trip.

Tokens should follow the same encodePassword rule as passwords. Callers that pass a plaintext token must therefore pass true.

In doSaveSquashServerConfig the two authentication branches treat their secret differently. In the basic-auth branch the encodePassword flag is honoured. When it is true, config.getPassword() is taken as plaintext. Otherwise the value goes through decodeGivenPassword before encodeGivenPassword, so an already stored value gets a fresh IV instead of a second layer of encryption. The token branch ignores the flag entirely and always calls encodeGivenPassword(config.getToken()).

The returned config carries sqConfigAo.getToken(), which is the stored "aes:" string, and getAllSquashServerConfig also passes the token as stored. The comment above the return even promises that passing the result back with encodePassword false decrypts it and encrypts it again. That holds for passwords and is false for tokens.

Here is a concrete case. I save a token "abc". The stored value is "aes:" plus Base64 of 12 IV bytes, 3 ciphertext bytes and 16 tag bytes: 31 bytes, 44 Base64 characters, 48 characters in all. The returned config holds that 48-character string. If it goes back through updateSquashServerConfig with encodePassword false, the present code encrypts those 48 characters. buildSquashServerConfig then decrypts once and hands out the 48-character "aes:…" string as the token. With the new lines, the token is decoded to "abc" first and encrypted again. A later read yields "abc".

A legacy plain-Base64 token shows the same problem. Take "YWJj" passed back with false. Today it is stored as the encryption of "YWJj" and reads back as "YWJj". Afterwards it reads back as "abc", and the stored value becomes an "aes:" one, which is what already happens to passwords.

I want one place that decides how a received credential becomes a stored one, and both branches should call it. The obvious alternative is to copy the ternary into the token branch. That would leave two copies of the rule to drift apart, just as the two branches already differ.

So I introduce a private toStoredCredential(credential, encodePassword). It holds the ternary that the basic branch uses today, and its javadoc takes over the explanation that currently sits as a comment in the basic branch. The basic branch keeps identical behaviour and simply calls the helper. The token branch calls it with config.getToken(), and its comment now says the token follows the same rule. Finally, the comment above the returned config has to say that the round trip works for either mode.

The catch is a caller that passes a plaintext token with encodePassword false. Today that works by accident. Afterwards decodeGivenPassword will try to read the token as Base64. It will either throw IllegalArgumentException or produce garbage. This is the same contract passwords already have, and the flag's name describes it, so I accept it and say so in the task. Such callers probably exist wherever a new token is typed in, and they have to be checked to make sure they pass true. I leave tokens already double-wrapped in the database alone. Unwrapping any decrypted value that happens to start with "aes:" could damage a genuine token with that prefix, so I don't do it.

Nothing else moves. The order of setter calls and the clearing of login and password in token mode stay as they are. The IllegalArgumentException for an unknown mode, thrown before save(), is untouched, and so is the stored format of prefix plus Base64 of IV and ciphertext.

A test should pin several things down. Save a token config, feed the returned config to updateSquashServerConfig with false, and check that getSquashServerConfigById returns the original token. Do the same with a config from getAllSquashServerConfig. Saving a plaintext token with true must still read back unchanged. The existing password round trip must keep passing.

@@ -137,20 +137,18 @@
 
         if (AuthenticationModeResolver.isBasicAuth(config)) {
             sqConfigAo.setLogin(config.getLogin());
-            // When encodePassword is true, the password is taken as plaintext. Otherwise it is
-            // taken as already stored (for example a value returned by an earlier save),
-            // decrypted, and encrypted again with a fresh IV. This also turns an older
-            // plain-Base64 value into an "aes:" one.
-            sqConfigAo.setPassword(encodeGivenPassword(Boolean.TRUE.equals(encodePassword) ? config.getPassword() : decodeGivenPassword(config.getPassword())));
+            // See toStoredCredential for how encodePassword decides between plaintext and an
+            // already stored value.
+            sqConfigAo.setPassword(toStoredCredential(config.getPassword(), encodePassword));
             // Clearing the token matters because buildSquashServerConfig picks token mode whenever
             // a token is present.
             sqConfigAo.setToken(null);
         } else if (AuthenticationModeResolver.isTokenAuth(config)){
             sqConfigAo.setLogin(null);
             sqConfigAo.setPassword(null);
-            // The token is always taken as plaintext; the encodePassword flag does not apply in
-            // this branch.
-            sqConfigAo.setToken(encodeGivenPassword(config.getToken()));
+            // The token follows the same encodePassword rule as the password, so a token handed
+            // back from an earlier save or from the list is not wrapped in a second encryption.
+            sqConfigAo.setToken(toStoredCredential(config.getToken(), encodePassword));
         } else {
         	// Thrown before save(), so the field changes above are not saved by this call.
         	throw new IllegalArgumentException("There is an issue with the authentication mode, "
@@ -160,7 +158,8 @@
         sqConfigAo.save();
 
         // The returned config carries the encrypted password or token as stored, not plaintext.
-        // Passing it back to update with encodePassword false decrypts it and encrypts it again.
+        // Passing it back to update with encodePassword false decrypts it, whichever of the two
+        // it is, and encrypts it again.
         if (AuthenticationModeResolver.isBasicAuth(config)) {
             return new SquashServerConfig(String.valueOf(sqConfigAo.getID()), sqConfigAo.getSquashURL(), sqConfigAo.getSquashServerNameInJira(), 
             		sqConfigAo.getJiraServerNameInSquash(), sqConfigAo.getLogin(), sqConfigAo.getPassword());
@@ -169,6 +168,18 @@
             		sqConfigAo.getJiraServerNameInSquash(), sqConfigAo.getToken());
         }
 	}
+
+    /**
+     * Turns a password or token received in a config into the value to store. When
+     * encodePassword is true the credential is taken as plaintext. Otherwise it is taken as
+     * already stored (for example a value returned by an earlier save or by
+     * getAllSquashServerConfig), decrypted, and encrypted again with a fresh IV. This also turns
+     * an older plain-Base64 value into an "aes:" one. Both authentication modes go through here
+     * so the flag means the same in either.
+     */
+    private String toStoredCredential(String credential, Boolean encodePassword) {
+        return encodeGivenPassword(Boolean.TRUE.equals(encodePassword) ? credential : decodeGivenPassword(credential));
+    }
 
     @Override
     public void deleteSquashServerConfig(String id) {
